A picked set of industry areas only exists as a live tree of nodes. There is no way to get the selection from a node as plain area codes, or to rebuild the same selection from a fresh area and a remembered list of codes. Every screen that wants to do so has to walk the children itself and remember that the location number doubles as the code for the whole location. Please let a node report its selection as codes and let a copy be narrowed to given codes, with the whole location taking precedence. Existing copies must behave as they do now.

The class already has two ways of deriving a node. copyIndustryArea takes the four scalar fields and hands back an empty child list, and copyToAreaData builds an entry for an entire location, with the location as text for a code. Neither helps with a selection: the first drops every child, and the second ignores the source's children on purpose. What lies between them, a copy holding some of the children, is left to whoever calls.

That gap is real in the program. TownSelectionPop calls copyIndustryArea and then setChild with the values of its own selection map, so the node's child list is in effect the selection. The codes are what identify the entries there, since the same class removes from that map by getIndustryAreaCode. Turning such a node into codes, or codes back into such a node, is a question about this class's own data, so I want it answered here.

The awkward part is the whole-location entry. Its code is String.valueOf of the location, a rule that today is spelled out twice inside the single return statement of copyToAreaData. Any code that restores a selection has to know that rule, because "10" under location 10 means everything, not one area among others. I give the rule one private home, wholeLocationCode, and let copyToAreaData, the reading side and the restoring side all go through it.

For reading, I add selectionCodes on the node. It lists the codes of the direct children in list order, and if one of them is the whole location's code it returns that code alone. The comparison is against the parent's location and not the child's own, because the question is whether the child covers this node. A child that stands for some other location therefore stays an ordinary entry and hides nothing. A null child list, which the leaf inside copyToAreaData has, gives an empty list of codes.

For restoring, I add copySelectedArea, which takes the full area and a collection of codes. It starts from copyIndustryArea, so the scalar fields and the fresh mutable list come from the existing path. If the codes contain the whole-location code, the copy gets exactly one leaf for it; otherwise it gets those children whose codes are in the collection. The leaf is built even when the source has no such child. I expect a freshly loaded area often lacks one, as the picker adds that entry itself through copyToAreaData, and a remembered "10" should not silently come back as nothing.

Take location 10 named "A" with children coded "B1", "B2" and "B3". At present copyIndustryArea gives 10, "A" and an empty list, whatever the user had picked. With the new factory and the codes "B3" and "B1", the copy holds B1 and then B3, because the order follows the area and not the remembered list. Calling selectionCodes on that copy gives "B1", "B3". With the codes "10" and "B1", the copy holds a single leaf with code "10", name "A" and a null child list, and selectionCodes on it gives just "10".

I considered an optional codes argument on copyIndustryArea instead of a separate name. Its documented promise is an empty child list, though, and an overload that fills the list would blur that. I also considered searching deeper than the direct children. The selection that TownSelectionPop sets is one level deep, and a deep search would have to decide what a half-selected branch means, so I leave it out and say "direct children" in the comments.

The kept children are the same node objects as in the source; only the list is new. That matches a child list made from already existing selected nodes, and it keeps whatever those children hold below them. The consequence is that changing a kept child changes the source's child too, so the comment states it. Codes that match no child are ignored, which is what I want when an area has disappeared since the codes were remembered, and an empty collection gives an empty selection.

copyToAreaData must give what it gives now. For location 10 named "A" it still returns a node with code "10" and name "A" holding one leaf with the same values and a null child list, and the inner list is still a mutable one made by Lists. A null area still fails on the first field read. I avoid a get prefix on selectionCodes so that a bean-style serializer does not take it for a property. The class is Serializable, and new public methods can alter its default stream version, so it still has to be checked that nothing keeps serialized nodes across app versions; they probably only travel between screens.

Tests should pin the round trip from a partial selection to codes and back, the area's order winning over the order of the codes, and the whole location taking precedence both when reading and when restoring. They should also cover a source with a null child list, an unknown code, and adding to the restored copy's list without the source's list growing. One check that copyToAreaData yields the same two nodes as before guards the shared rule.

@@ -1,13 +1,14 @@
 /*
  * Tree node pairing a numeric location and name with an industry area code and name, plus child
- * nodes of the same type. Two static factories derive new nodes from an existing one instead of
- * sharing its child list.
+ * nodes of the same type. Three static factories derive new nodes from an existing one instead of
+ * sharing its child list. A selection of children can be read as area codes and restored from them.
  */
 package net.sollavan.zhitong.data.result;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class IndustryArea implements Serializable {
@@ -55,6 +56,13 @@
         this.industryAreaCode = industryAreaCode;
     }
 
+    /**
+     * Area code that stands for the whole location instead of one area in it.
+     */
+    private String wholeLocationCode() {
+        return String.valueOf(location);
+    }
+
     public String getIndustryAreaName() {
         return industryAreaName;
     }
@@ -72,6 +80,25 @@
     }
 
     /**
+     * Codes of the direct children in list order; empty when there are none. If one of them is
+     * this node's whole location, only that code is returned, since it covers all the others.
+     */
+    public List<String> selectionCodes() {
+        List<String> codes = Lists.newArrayList();
+        if (child == null) {
+            return codes;
+        }
+        String wholeCode = wholeLocationCode();
+        for (IndustryArea item : child) {
+            if (wholeCode.equals(item.industryAreaCode)) {
+                return Lists.newArrayList(wholeCode);
+            }
+            codes.add(item.industryAreaCode);
+        }
+        return codes;
+    }
+
+    /**
      * Builds a parent whose code is the location as text and whose name is the location name,
      * holding one leaf with those same values and a null child list; location 10 named "A" gives
      * code "10" and name "A" on both nodes. The source's area code, area name and children are not
@@ -79,7 +106,12 @@
      */
     public static IndustryArea copyToAreaData(IndustryArea area)
     {
-        return new IndustryArea(area.location, area.locationName, String.valueOf(area.location), area.locationName, Lists.newArrayList(new IndustryArea[]{new IndustryArea(area.location, area.locationName, String.valueOf(area.location), area.locationName, null)}));
+        return new IndustryArea(area.location, area.locationName, area.wholeLocationCode(), area.locationName, Lists.newArrayList(wholeLocationLeaf(area)));
+    }
+
+    private static IndustryArea wholeLocationLeaf(IndustryArea area)
+    {
+        return new IndustryArea(area.location, area.locationName, area.wholeLocationCode(), area.locationName, null);
     }
 
     /**
@@ -90,4 +122,24 @@
     {
         return new IndustryArea(area.getLocation(), area.getLocationName(), area.getIndustryAreaCode(), area.getIndustryAreaName(), Lists.<IndustryArea>newArrayList());
     }
+
+    /**
+     * Like copyIndustryArea, but the new list holds the direct children whose code is in codes, in
+     * the order of the source. If codes has the whole location's code, the list holds one leaf for
+     * it and nothing else. Unknown codes are ignored; the kept child nodes are shared, not copied.
+     */
+    public static IndustryArea copySelectedArea(IndustryArea area, Collection<String> codes)
+    {
+        IndustryArea copy = copyIndustryArea(area);
+        if (codes.contains(area.wholeLocationCode())) {
+            copy.child.add(wholeLocationLeaf(area));
+        } else if (area.child != null) {
+            for (IndustryArea item : area.child) {
+                if (codes.contains(item.industryAreaCode)) {
+                    copy.child.add(item);
+                }
+            }
+        }
+        return copy;
+    }
 }
